A service built on this base can put up its foreground notification, but it cannot revise it afterwards. To change one line of text, say from "Connecting" to "Connected", it has to supply the title, both icons and the tap intent all over again. It also has no counterpart for taking the notification down while it keeps running. Let a service reword the notification it is showing, leaving everything else about it as it was, and withdraw it on request. Both should be safe from any thread and harmless when no such notification is up.

Today showNotification is a one-way call. It ends in startForeground(getNotificationId(), builder.build()), and nothing after that line keeps hold of what was built. The service is in the foreground with a notification, but the base class has no memory of having shown it. Whatever the service wants to say next, it has to start again from the full set of arguments.

That is awkward because the signature takes five of them: title, text, pendingIntent, smallIcon and largeIcon. For a headset service the part that plausibly changes is the text, as a connection comes and goes. The other four are usually settled once, yet the place that learns about a state change must have them at hand, and a caller that passes a null intent the second time silently loses the tap action.

Take a service that calls showNotification with the title "Headset", the text "Connecting", an intent and two icons. When the link is up, the present code offers only a second showNotification with the same title, intent and icons plus "Connected". With the new code the service calls updateNotificationText("Connected"), gets true back, and the title, icons and intent come from the builder that was kept.

The core of the change is therefore to keep that builder in a private field, mForegroundBuilder. A builder can be given new content text and built again, which is just the operation wanted here. Keeping the five arguments instead would mean five fields and a repeat of the assembly work, with two places to hold in agreement whenever the look of the notification changes. The field doubles as the record of whether there is anything to update.

For posting the new text there are two candidates: NotificationManager.notify with the same id, or startForeground again. I choose startForeground. It is the call this method already ends with, and calling it for a service that is already in the foreground under the same id replaces the notification. The deciding point is a service that is just being torn down: notify could leave behind an ongoing notification with no service to own it, whereas startForeground from a service the system has let go should have no effect.

That choice puts some weight on getNotificationId. If a subclass returned a different number on a later call, the notification would move to another id instead of being reworded in place. The existing comment only says that the id must not be zero, so I extend it to say that it is read again for updates and has to stay put. Any sensible subclass probably returns a constant already.

The comment on getChannelId needs a small correction too. It says the id is read on every build, and that stops being true once a kept builder is built a second time without asking for the channel again. The requirement itself is unchanged: the id must be the same each time. I only reword the reason, and mention that a reworded notification stays on the channel it began with.

Withdrawal is the other half. dismissNotification calls stopForeground(true), which leaves the foreground and removes the notification together, and then clears the field. It does not stop the service, and the Javadoc says so, because a service without foreground status is open to the system's background limits. A caller should make that trade knowingly.

Both new methods do nothing when mForegroundBuilder is null. This matters for more than tidiness: BumblebeeGuardService calls startForeground directly with the result of buildNotification, so it is in the foreground without ever going through showNotification. A dismissal that ignored the field would pull such a service out of the foreground. With the check, an update there returns false and a dismissal returns at once, so its own handling is left alone. The reverse mix, showNotification followed by a subclass's own stopForeground, would leave the field set, and it still has to be checked that no subclass does that.

Threads need care, because headset state changes probably arrive on callback threads while the service lifecycle runs on the main one. Without a lock, an update could pass the null check, lose the processor to a dismissal, and then put the service back in the foreground just after it was withdrawn. So showing, updating, dismissing and the clearing in onDestroy all take mNotificationLock, and the platform call sits inside the lock next to the field it belongs to. In showNotification the field is set only after startForeground has returned, so a call that throws does not record a notification that never appeared.

onDestroy clears the field before calling super.onDestroy(). The system removes a foreground service's notification on its own, so no stopForeground is needed there. What the clearing buys is an honest answer: a late callback that tries to reword the text after destruction gets false instead of a true that means nothing. A subclass that overrides onDestroy has to call through for this to work, and both BumblebeeService and BumblebeeGuardService do call super.onDestroy().

A null text deserves a thought. showNotification takes a String without checking it here, and I follow that for the update: null simply leaves the content line empty, which is a reasonable way to clear a status. I document it rather than reject it. The boolean result is kept strictly for whether there was a notification to change, so a caller can fall back to showNotification when it gets false.

A test should pin down the sequence. An update before anything is shown returns false and does not enter the foreground. After showNotification with "Connecting", an update to "Connected" returns true and the notification under the same id carries the new text with the old title and content intent. After dismissNotification the service is out of the foreground and a further update returns false, and the same holds after onDestroy. One more case should have a subclass call startForeground itself and check that dismissNotification leaves it in the foreground.

@@ -4,6 +4,8 @@
  * channel id, channel name and notification id. Both notification paths go through newBuilder,
  * which registers the channel on Android 8.0 and later before building. showNotification also
  * moves the service to the foreground, while buildNotification only returns a notification.
+ * What showNotification has put up can be reworded with updateNotificationText and withdrawn with
+ * dismissNotification; both do nothing when showNotification has not been called before.
  * getExplicitIntent is a static helper that turns an implicit service intent into an explicit one.
  */
 package com.realsil.sdk.bbpro;
@@ -37,13 +39,28 @@
     protected IBinder mBinder;
 
     /**
-     * Used as the startForeground id, which Android requires to be non-zero.
+     * Held while the foreground notification is shown, changed or withdrawn, so that an update
+     * from a callback thread cannot bring back a notification that was just dismissed.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * Builder of the notification that showNotification put up, kept so that its text can be
+     * changed without the title, icons and intent being passed again. Null while there is no such
+     * notification. Guarded by mNotificationLock.
+     */
+    private NotificationCompat.Builder mForegroundBuilder;
+
+    /**
+     * Used as the startForeground id, which Android requires to be non-zero. It is read again
+     * when the text is updated, so it has to stay the same for the notification to be replaced in
+     * place.
      */
     public abstract int getNotificationId();
 
     /**
-     * Read on every build, so it has to return the same id each time for notifications to land on
-     * the channel that was registered.
+     * Read for every new builder, so it has to return the same id each time for notifications to
+     * land on the channel that was registered. A reworded notification stays on the channel it
+     * was first shown on.
      */
     public abstract String getChannelId();
 
@@ -67,6 +84,11 @@
 
     @Override
     public void onDestroy() {
+        // The system removes the notification together with the service; forgetting the builder
+        // makes an update that arrives late report that there is nothing to change.
+        synchronized (mNotificationLock) {
+            mForegroundBuilder = null;
+        }
         super.onDestroy();
     }
 
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Moves the service to the foreground with this notification.
+     * Moves the service to the foreground with this notification. Its text can be changed later
+     * with updateNotificationText, and dismissNotification takes it down again.
      */
     public void showNotification(String title, String text, PendingIntent pendingIntent,
                                  int smallIcon, int largeIcon) {
@@ -112,7 +135,48 @@
         }
         // The ongoing flag set above keeps the user from swiping the notification away while the
         // service is in the foreground.
-        startForeground(getNotificationId(), builder.build());
+        synchronized (mNotificationLock) {
+            startForeground(getNotificationId(), builder.build());
+            // Kept only once the call has succeeded.
+            mForegroundBuilder = builder;
+        }
+    }
+
+    /**
+     * Changes the text of the notification put up by showNotification; title, icons and intent
+     * stay as they were. May be called from any thread.
+     *
+     * @param text the new text, or null to leave the text line empty
+     * @return false if showNotification has put up no notification, or it has been withdrawn
+     * since; nothing is shown in that case
+     */
+    public boolean updateNotificationText(String text) {
+        synchronized (mNotificationLock) {
+            if (mForegroundBuilder == null) {
+                return false;
+            }
+            mForegroundBuilder.setContentText(text);
+            // With the id already in use this replaces the notification. Unlike a plain notify, it
+            // cannot leave an ongoing notification behind for a service that is going away.
+            startForeground(getNotificationId(), mForegroundBuilder.build());
+            return true;
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the notification put up by
+     * showNotification. The service itself keeps running, but without the protection that the
+     * foreground gives it. May be called from any thread.
+     */
+    public void dismissNotification() {
+        synchronized (mNotificationLock) {
+            // A subclass may have called startForeground on its own; that is not undone here.
+            if (mForegroundBuilder == null) {
+                return;
+            }
+            stopForeground(true);
+            mForegroundBuilder = null;
+        }
     }
 
     /**
